Rotating the device, or any other configuration change, while a filter is applied silently throws the filter away: the photo comes back unfiltered, and tapping save then stores the original. The chosen filter should survive the activity being recreated.

Today the activity keeps the current look only in memory. `onCreate` decodes the "url" file into `originalBitmap`, sets `filteredBitmap = originalBitmap` and shows it. `onEffectSelected` replaces `filteredBitmap` but records nothing about which effect was picked. When the system recreates the activity, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`, and that bundle is ignored. So the screen falls back to the original, and `onClickSave` hands the unfiltered bitmap to `ImageSaveTask` even though the user had chosen a filter.

Putting the bitmap itself into the bundle would be the wrong fix. A full photo is far too large for saved state, and the original can be decoded again from the same intent extra anyway. What really needs to survive is the selected effect id. I will keep it in a field that starts as `R.drawable.originalbutton` and is set at the end of `onEffectSelected`. An `onSaveInstanceState` override writes it under a private key. In `onCreate`, after the original is decoded and shown, a saved id is replayed through `onEffectSelected`. That way the same switch rebuilds `filteredBitmap`, and there is no second copy of the filter mapping to drift out of sync.

Some edge cases. A first launch has a null bundle, so nothing changes there. A saved id of `originalbutton`, or anything the switch does not know, falls into the `default` branch and shows the original, which is the same as today. Replaying an effect runs the filter once more on the freshly decoded bitmap. That costs about as much as the user's own tap did. The intent extra "url" stays as it is, so launching from other screens and the existing test are unaffected.

Two examples. Choose sepia, then rotate. Under the current lines the recreated screen shows `originalBitmap` and save writes the unfiltered image. Under the new lines the bundle carries `R.drawable.sepiabutton`, `onCreate` calls `onEffectSelected` with it, and `filteredBitmap` is the sepia result again. Choose the original button, then rotate: the result is the original both before and after the change. A test should start the activity, select a filter, recreate it through the driver, and check that the image view holds a bitmap other than the original.

@@ -33,7 +33,10 @@
 
     private ImageView imageView;
     private Bitmap originalBitmap;
+    private static final String KEY_SELECTED_EFFECT = "selectedEffect";
+
     private Bitmap filteredBitmap;
+    private int selectedEffectId = R.drawable.originalbutton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
         originalBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("url"));
         filteredBitmap = originalBitmap;
         imageView.setImageBitmap(filteredBitmap);
+        if (savedInstanceState != null) {
+            onEffectSelected(savedInstanceState.getInt(KEY_SELECTED_EFFECT, R.drawable.originalbutton));
+        }
         ToolbarBuilder.build(this, (LinearLayout) findViewById(R.id.filtersLayout), this, filterIconResIds);
 
         if (AdManager.isAdReady(getApplication())) {
@@ -73,7 +79,17 @@
                 filteredBitmap = originalBitmap;
                 break;
         }
+        selectedEffectId = effectId;
         imageView.setImageBitmap(filteredBitmap);
+    }
+
+    /**
+     * remembers the selected filter so it is re-applied when the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffectId);
     }
 
     /**
